The text column of the hex dump receives every decoded character as it is. A line feed, carriage return or tab in the data therefore splits or shifts the row it belongs to, and dumps of line-based protocols or binary data become hard to read, which is when a dump is needed most.

Callers should be able to ask `fromStrToHex` for a dump whose text column shows a dot for every character that would disturb the layout, with the hex cells still showing the real values. Existing calls must keep producing exactly the output they produce today.

The dump has two views of the same data: hex cells, and a readable column collected in `asciiString`. Inside the loop each decoded char goes to that column through a plain `asciiString.append( element )`, with no look at what kind of char it is. For letters and digits that is right. For a line feed it means the dump itself contains a line break in the middle of a row, at a spot the layout never planned.

The documentation promises that every line holds 16 characters. That promise only survives while the data has no control characters. Take the three bytes 0x41, 0x0A, 0x42 in US-ASCII. The column text collected today is `A`, a real line feed, then `B`, so `B` lands at the start of a fresh line with no counter and no cells before it. A reader scanning down the dump takes it for something else, or for a damaged row.

A carriage return is arguably worse, because on many consoles it moves back to the start of the line and later text overwrites the beginning of the row. A tab or backspace shifts what follows. Data with such characters is ordinary input for a hex dump, so this is a weakness in the main purpose of the method and not a rare corner.

The simplest cure would be to mask these characters always. I decide against it, because the two-argument form is in use: the program's logger calls it with its data and a charset, and whatever reads those logs gets the raw text today. Changing that silently is a different decision. So masking becomes something a caller asks for, and the existing signatures keep their results.

The natural shape is a third parameter on `fromStrToHex`, a boolean named `maskControls`. The present body moves under the three-argument signature, and the two-argument method calls it with `false`. With `false` the loop appends `element` itself, the same char as before, so the existing form cannot drift from the new one. There is a single dump routine and not two similar copies.

Another way would be to clean the data before it reaches the dump, for example by replacing bytes in a copy of the array. That would falsify the hex view, since the cells would then show the replacement instead of the original value. The mask has to apply to the text column alone, at the point where the char is appended. The char that goes on to the hex conversion stays `element`, untouched.

Next comes the question of which characters count. Control characters are the obvious group, and `Character.getType` reports them as `CONTROL`, covering both the range below the space and the one from 0x7F to 0x9F. Because the bytes are decoded first, wider chars can appear too. U+2028 and U+2029 are line and paragraph separators and may break a line just as a line feed does, so they belong in the group as well.

I also include the `FORMAT` category. It holds zero-width characters and direction marks, which take no visible place or reorder their neighbours, so the text no longer matches the cells one to one. The soft hyphen, U+00AD, falls in here too. Ordinary spaces, accented letters and the replacement character for undecodable input are in none of these categories and stay as they are, because they do not upset the row.

With masking on, the bytes 0x41, 0x0A, 0x42 give the column text `A.B` on one row. A slightly longer input, the text `id`, a tab, `7`, a carriage return and a line feed, is six chars and now gives `id.7..`, also six chars. Today the same input yields a column with a jump after `id` and a line break at the end. Each char still contributes exactly one char to the column, so position in the text keeps matching position among the cells.

A dot is the customary stand-in in hex dumps, and it raises the question of telling a masked char from a real full stop. For single-byte control characters the cell answers it: a line feed has the value 0x0A and a full stop 0x2E. The cell shows only the low 8 bits, though, so U+202E, a direction mark, would look like a real full stop. That limit comes from the narrow cell, and I leave it alone.

Chars outside the basic plane arrive as two surrogates, and the check works on one char at a time. A surrogate is of its own type, so it passes through unmasked, as it does now. Catching the few format characters up there would mean working with code points, while the loop counts and shows chars. That would be a larger change for very little gain, so I accept it.

A test should pin the masked column for a line feed, a carriage return and a tab, and for U+2028 decoded from UTF-8. It should check that the cells are equal with masking on and off, and that a plain full stop, a space and an accented letter come through unchanged. It should also compare the two-argument result with the three-argument result for `false` on data containing a line feed, since that equality is what existing callers rely on. The descriptions of both older forms need a pointer to the masking form, so that someone meeting a broken row finds the remedy.

@@ -9,9 +9,14 @@
 	private static final StringBuffer _lbuffer = new StringBuffer(8);
 	private static final StringBuffer _cbuffer = new StringBuffer(2);
 
+	/** Shown in the ASCII column of a masked dump instead of a layout breaking character. */
+	private static final char _maskchar = '.';
+
 	/**
 	 * Converts the handed over string into its hex-based representation,
-	 * using the default character set.
+	 * using the default character set. Control characters reach the ASCII
+	 * column unchanged, so a line feed in the data breaks the row. Use
+	 * {@link #fromStrToHex(byte[], Charset, boolean)} to mask them.
 	 * 
 	 * <br>NOTE Format is: every line holds 16 characters, each shown as a four
 	 * character wide hex cell. The first cell is
@@ -28,7 +33,9 @@
 
 	/**
 	 * Converts the handed over string into its hex-based representation,
-	 * using the handed over character set.
+	 * using the handed over character set. Control characters reach the ASCII
+	 * column unchanged, so a line feed in the data breaks the row. Use
+	 * {@link #fromStrToHex(byte[], Charset, boolean)} to mask them.
 	 * 
 	 * <br>NOTE Format is: every line holds 16 characters, each shown as a four
 	 * character wide hex cell. The first cell is
@@ -41,6 +48,28 @@
 	 * @return the hex-based representation as string
 	 */
 	public static StringBuffer fromStrToHex(final byte[] bytesArray, final Charset charset){ 
+		return fromStrToHex( bytesArray, charset, false );
+	}
+
+	/**
+	 * Converts the handed over string into its hex-based representation,
+	 * using the handed over character set. On request the ASCII column is kept
+	 * free of characters that would break up or shift the rows of the dump.
+	 * 
+	 * <br>NOTE Format is the same as for {@link #fromStrToHex(byte[], Charset)}.
+	 * Masking affects the ASCII column only: every masked character is shown
+	 * there as a single dot, while its hex cell still holds the real value.
+	 * 
+	 * @param bytesArray the data to be converted.
+	 * @param charset the character set to apply
+	 * @param maskControls <code>true</code> to show a dot in the ASCII column for
+	 * control and format characters and for line and paragraph separators,
+	 * <code>false</code> to copy every character as it is
+	 *  
+	 * @return the hex-based representation as string
+	 */
+	public static StringBuffer fromStrToHex(final byte[] bytesArray, final Charset charset,
+			final boolean maskControls){ 
 		// The bytes are decoded to chars first, so the dump shows decoded characters. A multi-byte
 		// sequence becomes one cell, and undecodable bytes become replacement characters.
 		final char [] charArray = new String(bytesArray, charset).toCharArray();
@@ -60,7 +89,12 @@
 	 
 		for (final char element : charArray) { 
 			counterAbsolute++;
-			asciiString.append( element );
+			// One char in, one char out, so the column stays in step with the hex cells.
+			if ( maskControls && breaksLayout( element ) ) { 
+				asciiString.append( _maskchar );
+			} else { 
+				asciiString.append( element );
+			} 
 		 
 			// Only the low 8 bits of each char are shown, so a char above 0xFF loses its high byte
 			// in the hex column.
@@ -102,6 +136,28 @@
 		return hexString; 
 	} 
 
+	/**
+	 * Tells whether a character would disturb the rows of a dump if it was
+	 * written to the ASCII column as it is.
+	 * @param element the character to check
+	 * @return <code>true</code> if the character breaks, shifts or reorders a row
+	 */
+	private static boolean breaksLayout( final char element )
+	{
+		switch( Character.getType( element ) ) {
+			// line feed, carriage return, tab, backspace and the like
+			case Character.CONTROL:
+			// zero-width characters and direction marks
+			case Character.FORMAT:
+			// U+2028 and U+2029
+			case Character.LINE_SEPARATOR:
+			case Character.PARAGRAPH_SEPARATOR:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	private static final char[] _hexcodes = {
 		'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C',
 		'D', 'E', 'F' };
